On the login screen, pressing the keyboard's done or go key in the password field, or in the captcha field once it is shown, does not log in. The user has to close the keyboard and tap the login button. The key should submit the login exactly as a tap on the button would, with the same checks and toasts.

Today the only way to start a password login is the button. Its click handler dims-checks `loginButton.getAlpha()`, validates the mobile, insists on the agreement checkbox, hashes the password with `Md5Hasher.md5Hex` and sends it, adding the captcha code when `captchaLayout` is visible. The password field gets a text watcher and a focus listener and the captcha field gets neither, and neither field has an editor action listener. The keyboard's action key therefore falls through to the platform default, which for done just closes the keyboard.

I want the action key to reuse the existing click path rather than duplicate any of it. Calling `onClick(loginButton)` keeps every rule in one place: the alpha gate, the mobile checks, the agreement toast and the captcha requirement. Copying the validation into a listener would let the two paths drift apart. I build one `TextView.OnEditorActionListener` inside `bindTextWatchers`, which is where the text watchers are wired, and attach it to `pwdInput` and `codeInput`. `codeInput` belongs there because once a failed groupPathG response reveals the captcha, that field is the last thing the user types before submitting. I leave the SMS code field alone, since this screen starts in password mode and the text watchers never light the button for the code path anyway.

The listener reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key on `ACTION_DOWN`. The enter release arrives as a separate `ACTION_UP` event and is not consumed, so a physical keyboard cannot fire two requests. When the button is dimmed, the listener returns false before calling `onClick`. That matches the silent ignore of a dimmed tap and lets the platform still close the keyboard as it does now. Only when the button is at full alpha does the listener consume the key and hand over to the click handler. The layout's `imeOptions` for these fields probably default to done for single-line inputs, but accepting go as well makes this independent of that setting. `TextView` is already imported, so the only new imports are `KeyEvent` and `EditorInfo`.

Take mobile "13800000000" and password "abc" with the agreement ticked. Today pressing done hides the keyboard and nothing is sent. With the listener, the button's alpha is 1, so `onClick` runs the `btn_login` branch and sends the MD5 of "abc" with a null captcha code. With a 10-character mobile the alpha is 0.3, so the listener returns false and the keyboard closes as before, with no toast. Once the captcha area is visible, done in `codeInput` with an empty field shows the `code_not_empty` toast, just as a tap does.

A test should pin down four cases. Done with a full-alpha button calls loginByUserName once. Done with a dimmed button sends nothing and is not consumed. A hardware enter press sends only one request. An unticked agreement still produces its toast from the action key.

@@ -19,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -294,6 +296,28 @@
                 }
             }
         });
+        // Lets the keyboard's done or go key in the password or captcha field submit the login
+        // through the same click path as the button. A dimmed button leaves the key to the
+        // platform default, so the keyboard still closes and nothing is sent.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterPressed) {
+                    return false;
+                }
+                if (loginButton.getAlpha() < 1.0f) {
+                    return false;
+                }
+                onClick(loginButton);
+                return true;
+            }
+        };
+        pwdInput.setOnEditorActionListener(submitOnDone);
+        codeInput.setOnEditorActionListener(submitOnDone);
        // Empties the hint while focused and puts the resource hint back on blur.
        smsCodeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
            @Override
